The background manager can schedule its two one-shot wake-up broadcasts, one 15 seconds out and one 30 seconds out, but offers no way to take them back. Once they are set, a caller that no longer wants the lock service restarted has to let both broadcasts fire. We need a way to cancel both pending alarms together, or only the second one, from the same shared instance. It must match exactly the alarms the manager set, and it must do nothing harmful when nothing is scheduled. Existing start, service and running-check behaviour must stay as it is.

Scheduling happens in two places today. startAlarmManager builds an Intent for ServiceRestartedReciver and wraps it with PendingIntent.getBroadcast using request code 54321 and flags 0. It sets a one-shot RTC_WAKEUP alarm at now plus period, which is 15000 ms, and then calls startAlarmManagerScreen. That method does the same for RepeaterReceiver with request code 84794 and a trigger time of now plus period plus 15000. Both request codes are bare literals. The Intent and PendingIntent are built inline in each method, and nothing else in the class touches AlarmManager.

That leaves a gap in the class's own job. It owns these two alarms, yet it gives no way to withdraw them. AlarmManager.cancel only matches a PendingIntent that is equal to the one scheduled, meaning the same target component and the same request code. A caller outside the class would have to know the receiver classes and both magic numbers to cancel anything. Going by their names, the receivers probably exist to bring the lock service back after it is killed. So once a caller has set them, the alarms will wake the device and probably restart the service whether the caller still wants that or not.

I want the cancel path and the schedule path to build their PendingIntents from one definition. Otherwise a later change to a request code or receiver in one place would silently break cancelling. So I pull the two literals into named constants next to period. I also add two small private builders, restartPendingIntent and screenPendingIntent. Each takes the flags to pass to getBroadcast. The start methods call them with 0, exactly what they pass today, so the scheduled alarms are unchanged. The cancel path calls them with PendingIntent.FLAG_NO_CREATE.

I use FLAG_NO_CREATE on the cancel side because without it, getBroadcast would create a brand-new PendingIntent just so we could cancel it. That is wasteful and leaves a live object behind. With FLAG_NO_CREATE the call returns null when no matching PendingIntent exists. That is the "nothing was ever scheduled" case, and the cancel helper then simply returns. When the call returns a PendingIntent, the helper passes it to AlarmManager.cancel to drop the pending alarm. It then calls cancel on the PendingIntent itself, so the token does not linger. A later startAlarmManager call still works after this: with flags 0, getBroadcast just creates a fresh one.

The public surface mirrors the existing pair. cancelAlarmManager cancels the ServiceRestartedReciver alarm and then calls cancelAlarmManagerScreen, just as startAlarmManager chains into startAlarmManagerScreen. cancelAlarmManagerScreen cancels only the RepeaterReceiver alarm. A caller that scheduled only the screen alarm can undo only that one, and a caller that used the combined start can undo both with one call. Both new public methods call checkContext first. That keeps the class comment's promise that every public method other than getInstance and init throws when no context is set. I extend that comment's description of the class to say it can cancel the broadcasts too, so the header stays accurate.

I considered a single cancel method that takes a flag saying which alarms to hit. The existing code already uses a named method per alarm, so a matching pair reads more naturally at call sites and needs no extra parameter to explain. I also thought about returning a boolean telling whether anything was cancelled. A PendingIntent made with flags 0 survives after its one-shot alarm fires, though. A non-null result from FLAG_NO_CREATE therefore does not prove an alarm was still pending, and a boolean would promise more than the platform tells us. The methods stay void.

Edge cases. Calling cancel before any start finds no PendingIntent and does nothing. Calling cancel twice is the same as calling it once, because the first call cancels the PendingIntent and the second then finds none. Calling cancel after the alarms have already fired is harmless: AlarmManager.cancel on an alarm that is no longer set is a no-op, and the leftover PendingIntent is cleaned up. Calling start after cancel schedules normally. The comment in startAlarmManager about equal PendingIntents replacing each other stays true, since the builders produce the same Intent and request code as before.

Here is an example with the alarms set at time T. Under the present lines, both alarms are set, at T+15000 and T+30000. Nothing the caller can do through this class stops the ServiceRestartedReciver broadcast at T+15000 or the RepeaterReceiver broadcast at T+30000. Under the new lines, calling cancelAlarmManager at T+5000 finds both PendingIntents under codes 54321 and 84794, cancels both alarms and both tokens, and neither broadcast arrives. Calling only cancelAlarmManagerScreen at T+5000 leaves the T+15000 broadcast in place and drops the T+30000 one.

Callers are unaffected. The boot receiver uses getInstance, init, isServiceRunning and startService, and the launcher activity uses getInstance in chained calls. None of these signatures or behaviours change. startAlarmManager and startAlarmManagerScreen keep their names and timing, and now just get their PendingIntent from the shared builders. No new imports are needed, since PendingIntent, AlarmManager, Intent and both receiver classes are already imported.

A test should pin down a few things. After startAlarmManager, getBroadcast with FLAG_NO_CREATE for each receiver and request code returns non-null. After cancelAlarmManager, it returns null for both. After start followed by cancelAlarmManagerScreen, only the restart one remains. Calling cancelAlarmManager on a fresh context must not throw. Calling either cancel method before init must throw the same RuntimeException text as the other methods. With a shadow AlarmManager, the test can also confirm that the scheduled trigger times are still now plus 15000 and now plus 30000.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared application Context and uses it to check whether a service class is running, to
  * start a service in the way the platform version needs, and to schedule two one-shot wake-up
- * broadcasts. Callers get the single instance, call init with a context, and then chain one of the
+ * broadcasts and cancel them again. Callers get the single instance, call init with a context, and
+ * then chain one of the
  * other methods. Every public method other than getInstance and init throws a RuntimeException if
  * init has not supplied a context yet.
  */
@@ -27,6 +28,10 @@
      * 15000 ms after that.
      */
     private static final int period = 15000;
+    /** Request code of the wake-up broadcast sent to ServiceRestartedReciver. */
+    private static final int RESTART_REQUEST_CODE = 54321;
+    /** Request code of the wake-up broadcast sent to RepeaterReceiver. */
+    private static final int SCREEN_REQUEST_CODE = 84794;
     private angaaBackgroundManager() {
 
     }
@@ -77,8 +82,7 @@
     public void startAlarmManager(){
         checkContext();
         AlarmManager manager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(ctx, ServiceRestartedReciver.class);
-        PendingIntent pintent = PendingIntent.getBroadcast(ctx, 54321, intent, 0);
+        PendingIntent pintent = restartPendingIntent(0);
         // This is a one-shot alarm; setting it again with an equal PendingIntent replaces the
         // pending alarm instead of adding a second one.
         manager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + period, pintent);
@@ -89,11 +93,52 @@
     public void startAlarmManagerScreen(){
         checkContext();
         AlarmManager manager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(ctx, RepeaterReceiver.class);
-        PendingIntent pintent = PendingIntent.getBroadcast(ctx, 84794, intent, 0);
+        PendingIntent pintent = screenPendingIntent(0);
         // Fires at now + 15000 + 15000, so 30 s after scheduling and 15 s after the first alarm
         // when both are set together.
         manager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + period + 15000, pintent);
+    }
+
+    /**
+     * Cancels both wake-up broadcasts that startAlarmManager schedules. Does nothing for an alarm
+     * that was never scheduled.
+     */
+    public void cancelAlarmManager() {
+        checkContext();
+        cancelAlarm(restartPendingIntent(PendingIntent.FLAG_NO_CREATE));
+
+        cancelAlarmManagerScreen();
+    }
+
+    /**
+     * Cancels only the wake-up broadcast that startAlarmManagerScreen schedules.
+     */
+    public void cancelAlarmManagerScreen() {
+        checkContext();
+        cancelAlarm(screenPendingIntent(PendingIntent.FLAG_NO_CREATE));
+    }
+
+    private void cancelAlarm(PendingIntent pintent) {
+        // With FLAG_NO_CREATE a null result means no matching PendingIntent exists, so there is
+        // nothing to cancel.
+        if (pintent == null) {
+            return;
+        }
+        AlarmManager manager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(pintent);
+        pintent.cancel();
+    }
+
+    // Scheduling and cancelling must use the same Intent and request code, otherwise the
+    // PendingIntents are not equal and the cancel misses the alarm.
+    private PendingIntent restartPendingIntent(int flags) {
+        Intent intent = new Intent(ctx, ServiceRestartedReciver.class);
+        return PendingIntent.getBroadcast(ctx, RESTART_REQUEST_CODE, intent, flags);
+    }
+
+    private PendingIntent screenPendingIntent(int flags) {
+        Intent intent = new Intent(ctx, RepeaterReceiver.class);
+        return PendingIntent.getBroadcast(ctx, SCREEN_REQUEST_CODE, intent, flags);
     }
 
     public void startService(Class<?> cls) {
